Opening a split archive only works when the caller names the first part. The split branch is taken only for a name ending in ".zip.001". If a user picks "data.zip.002" or any later part, that one part is opened on its own as a plain file, and reading it as a zip then fails in confusing ways.

Any part of a split set (".zip." followed by a three-digit number) should open the whole set from its first part. The same part-numbering checks should apply. If the first part is absent, the error should say "Split file number 1 does not exist".

Today `openFile` decides between the split and plain paths with a single test: `entry.getName().endsWith(".zip.001")`. Every other name falls into the else branch and becomes `new RandomAccessFile(entry, "r")`. For "data.zip.002" that means the caller gets a handle on one middle slice of the archive, not the whole set. Nothing in the file treats this as an error, so the failure probably surfaces later as a garbled read of the zip structures rather than as a clear message about split parts.

Most of the split path already copes with a later part being named. The base name comes from stripping the last extension, so "data.zip.002" yields "data.zip", the same as "data.zip.001". `SplitPartFilter` gets that base and the same parent directory is listed, so the sibling listing and the sorted numbering check see the same parts as before. The only pieces that really depend on which part was named are the ones using `entry` itself. These are the `SplitRandomAccessFile` constructor, the `RandomAccessFile` assigned to `randomAccessFile`, and `splitLength = entry.length()`. They must refer to the first part, because the split file's offset 0 and its per-part length come from ".001".

So I widen the branch test to a helper, `isSplitPartName`. It accepts a name whose last eight characters are ".zip." followed by three ASCII digits, excluding ".000", which can never be a valid part. I keep it case-sensitive on purpose. The existing comment states that ".ZIP.001" takes the plain branch, and this task is about which part is named, not about case. I update that comment so it also says any part selects the split branch. I check digits with a plain '0'..'9' range instead of `Character.isDigit`, which would also admit non-ASCII digits.

Right after `parentDir` is computed, if the name does not end in ".001", I reassign `entry` to `new File(parentDir, baseName + ".001")`. `parentDir` can be null for a bare relative name. `File(File, String)` accepts a null parent and then behaves like `new File(child)`, so the first part resolves in the same directory either way. The reassignment happens before the `SplitRandomAccessFile` constructor. That constructor probably opens the file, so a missing first part would otherwise escape as a bare `FileNotFoundException`. I test `entry.isFile()` first and throw `IOException("Split file number 1 does not exist")`. That text matches what the numbering loop already produces when the sorted parts do not start at 1.

An alternative would be to accept any numeric extension and let the existing loop do all validation. But the branch test decides whether a name is treated as split at all. A loose rule there would pull ordinary files like "notes.zip.2024" into the split path. Limiting it to three digits matches the ".001, .002, etc" format the error message already promises. One edge case is a part beyond 999, such as "data.zip.1000". It still takes the plain branch when named directly, and opening from ".001" fails too, because path-name sorting puts ".1000" between ".100" and ".101" and the numbering check then throws. I accept that limit.

`this.file` is not touched, so `toString` still reports whatever the caller passed, for example "dir/data.zip.002". That is the name the user chose and seems right for messages. The header comment needs updating, because it says the split path is taken only for ".zip.001". I rewrite it to describe any three-digit part and opening from ".001".

Two examples. For "dir/data.zip.001" nothing changes: the helper returns true, the name ends in ".001", `entry` stays as it is, and the same parts are validated and opened. For "dir/data.zip.002" with siblings ".001" and ".002", the old code returns a plain `RandomAccessFile` over ".002" alone. The new code resolves `entry` to "dir/data.zip.001", checks the numbering 1, 2, and returns a `SplitRandomAccessFile` with `splitLength` equal to the first part's length. If ".001" is missing, the new code throws "Split file number 1 does not exist" before any file is opened.

A test should pin down several cases. Opening from ".002" and from ".001" must yield identical bytes. A missing ".001" must throw the message above. "data.zip.000" and "data.ZIP.002" must both still open as plain files. "archive.zip" must be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Opens an archive file for reading. If the name ends in ".zip.001" it is opened as a
- * SplitRandomAccessFile over every sibling part that SplitPartFilter accepts; otherwise it is
- * opened as a plain RandomAccessFile. Before a split file is opened, the sorted part names are
+ * Opens an archive file for reading. If the name ends in ".zip." followed by a three-digit part
+ * number, such as ".zip.001" or ".zip.002", it is opened as a SplitRandomAccessFile over every
+ * sibling part that SplitPartFilter accepts, always starting from the ".001" part whichever part
+ * was named; otherwise it is opened as a plain RandomAccessFile. Before a split file is opened,
+ * the sorted part names are
  * checked so their numeric extensions run 1, 2, 3 in order. The streams list is shared state that
  * close() closes and empties, and toString shows the archive's path.
  */
@@ -32,8 +34,8 @@
     public final RandomAccessFile openFile() throws IOException {
         File entry = (File) this.file;
         // The suffix test is case-sensitive, so a name ending in ".ZIP.001" takes the plain-file
-        // branch.
-        if ((entry.getName().endsWith(".zip.001") ? 0 : 1) == 0) {
+        // branch. Any part of a split set, not only ".001", selects the split branch.
+        if ((isSplitPartName(entry.getName()) ? 0 : 1) == 0) {
             String name = entry.getName();
             int end = name.lastIndexOf(".");
 
@@ -41,6 +43,15 @@
             // passed to the filter; a name with no dot is used whole.
             String baseName = end != -1 ? name.substring(0, end) : name;
             File parentDir = entry.getParentFile();
+
+            // When a later part such as "data.zip.002" is named, the set is still read from its
+            // first part, so the split file starts at offset 0 of "data.zip.001".
+            if (!name.endsWith(".001")) {
+                entry = new File(parentDir, baseName + ".001");
+                if (!entry.isFile()) {
+                    throw new IOException("Split file number 1 does not exist");
+                }
+            }
 
             SplitPartFilter filter = new SplitPartFilter(baseName);
 
@@ -116,6 +127,22 @@
         }
     }
 
+    // True for names ending in ".zip." and exactly three ASCII digits other than "000", e.g.
+    // "data.zip.001" or "data.zip.017". The match is case-sensitive.
+    private static boolean isSplitPartName(String name) {
+        int suffixStart = name.length() - 8;
+        if (suffixStart < 0 || !name.startsWith(".zip.", suffixStart)) {
+            return false;
+        }
+        for (int i = suffixStart + 5; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !name.endsWith(".000");
+    }
+
     @Override
     public final String toString() {
         File archiveFile = this.file;
